When a list has a selection cap, checking one button too many silently unchecks whichever was checked first. That suits a pick-one list, but in a "choose up to three" list the user loses an earlier answer without noticing.

Let a screen choose, per list, that a full selection stays as it is and the extra choice is turned away. The screen should be told which item was turned away and what the cap is, so it can explain, and should be able to ask whether the selection is full. Lists that don't ask for this must behave as today.

The cap set through setSelectionCount has two consequences today: initSelection stops adding ids once it is reached, and check drops the oldest selection once it is passed. In check, a button that is not yet in selectedButtons is checked and appended without any look at the cap. Only afterwards is the size tested, and if it is too large the entry at index 0 is taken out. The newest choice always wins and the oldest always pays for it.

The comment in that block explains where this comes from. With a cap of 1, checking B while A is checked gives [A, B], and A is then removed, which behaves like a radio group. That is right for a single choice, because picking another option plainly means giving up the first. It has to remain the default.

With a larger cap the same rule reads badly. Take a cap of 2 with A and B checked, and let the user tap C. Under the present lines selectedButtons briefly becomes [A, B, C], the size of 3 is over the cap, and A goes, leaving [B, C]. The user asked for C and did not ask to lose A. If A is further up a long list, the loss may not even be on screen.

With the new option switched to refusing, the same tap finds the selection full before anything is touched. C is never checked, selectedButtons stays [A, B], and the listener, if there is one, receives the unit id of C and the number 2. To take C, the user first unchecks A or B, so the choice of what to give up is theirs.

I want this as a boolean on the view, next to togglable, because the class already expresses its selection rules as simple setters over private fields. A pair of integer constants for the overflow mode would also work, but there are only two sensible answers here and a third is hard to imagine. setDropOldest defaults to true, so a list that never calls it keeps following the path it follows now.

Refusing quietly would trade one confusion for another, since a tap that does nothing looks like a broken button. The view should not show a message itself, because wording belongs to the screen. So it offers a small listener that passes the view, the refused unit id and the cap. With those three values a screen can produce its own "at most 2" text and serve several lists with one listener.

An alternative would be to disable every unchecked button as soon as the selection is full. I decide against it: it would mean refreshing the enabled state whenever the selection, the cap or the set of buttons changes, and it would overwrite any enabled state a screen has set for its own reasons. How TLInputButton looks when disabled would also still have to be checked. A screen that wants some hint of its own can ask isSelectionFull.

The refusal has to sit inside the branch that adds a button, not at the top of check. At the top it would also catch a tap on a button that is already checked, and with a full selection the user could then never uncheck anything. Inside the branch, unchecking is handled first and a button already in selectedButtons never reaches the test. It follows that tapping a checked button while toggling is off is not reported as a refusal, which is correct, since nothing new was asked for.

The trimming step after that branch needs the option as well, and this is the less obvious half. The cap can be lowered while more buttons are checked, because setSelectionCount only stores the number. Suppose A, B and C are checked, the cap goes from 3 to 1, toggling is on, and the user taps C. Today C is unchecked, leaving [A, B], and as 2 is still over 1, A is dropped too, so one tap removes two choices. A list that promises never to drop on its own must end at [A, B], so the trim runs only when dropOldest is true.

I leave that lowered cap behaviour alone for lists that drop the oldest, because changing it would alter results nobody asked to change. I only write down on setSelectionCount that buttons already checked are left as they are. In refusing mode a selection above the cap counts as full, so further choices are turned away until enough have been unchecked by hand.

The fullness test is the one initSelection already uses before each id: would one more entry exceed the cap. I give it a name, isSelectionFull, and use it in both places so that the two cannot drift apart. For initSelection this is the same expression as before. As the loop stops before a full selection receives another id, check has nothing to refuse there, and restoring a saved selection that is too long does not call the listener. An unlimited list is never full, so the option has no effect on it.

One combination deserves a warning. With toggling off and refusal on, a full selection cannot be changed by tapping at all, since nothing can be unchecked and nothing can be added. That may be wanted for an answer that is final, so I do not forbid it, but the setter's comment says it and points to initSelection, which still replaces the selection. The listener is called from check itself, so a refused call made from code is reported in the same way as a tap. Otherwise such a caller would get no sign at all, as check returns nothing.

Two existing comments would become half true. The class comment says the oldest selection is dropped once the cap is passed, and the comment on selectedButtons says the same of index 0. Both need to mention the option. Choiceable needs no new method, because the refusal is a matter of how this view applies its cap, and other implementers, if there are any, should not be made to provide it.

A test should pin the default first: cap 2, check A, B, C, expect B and C from getChoice and no call to the listener. With dropping off, the same sequence should give A and B, C should not be checked, and the listener should be called once with the id of C and 2. Then unchecking A and checking C should give B and C. The lowered cap case should end with two entries, and initSelection with three ids under a cap of 2 should keep the first two without a call. Finally, refusing without a listener set should simply leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical list of TLInputButtons inside a rounded background and tracks which are
  * checked, in the order they were checked. Clicks and initSelection both go through check, which
- * toggles or adds a button and then, if selectionCount is set, drops the oldest selection once the
- * cap is passed. freeze stops clicks from changing the selection, and reload, getTotal and
- * setOnReloadEndListener from Choiceable are left to subclasses.
+ * toggles or adds a button. If selectionCount is set, it is a cap: by default the oldest selection
+ * is dropped once the cap is passed, and after setDropOldest(false) a further button is refused
+ * instead and reported to the OnSelectionRefusedListener. freeze stops clicks from changing the
+ * selection, and reload, getTotal and setOnReloadEndListener from Choiceable are left to
+ * subclasses.
  */
 package com.dalbelio.views;
 
@@ -24,13 +26,29 @@
 public abstract class CheckButtonListView extends RelativeLayout implements Choiceable, View.OnClickListener{
 
     public static final int SELECTION_INFINITE = -1;
+
+    /**
+     * Told when a button is not checked because the selection is already full. This only happens
+     * after setDropOldest(false).
+     */
+    public interface OnSelectionRefusedListener {
+        /**
+         * The selection is unchanged when this is called.
+         *
+         * @param view           the list that refused the button
+         * @param unitId         unit id of the refused button
+         * @param selectionCount the cap that is in force
+         */
+        void onSelectionRefused(CheckButtonListView view, String unitId, int selectionCount);
+    }
+
     private LinearLayout inputLayout;
     private RelativeLayout emptyLayout;
 
     private ArrayList<TLInputButton> buttons;
     /**
-     * Checked buttons in check order; index 0 is the oldest and is the one dropped when the cap is
-     * passed.
+     * Checked buttons in check order; index 0 is the oldest and, while dropOldest is set, is the
+     * one dropped when the cap is passed.
      */
     private ArrayList<TLInputButton> selectedButtons;
     private ShapeDrawable mainDrawable;
@@ -42,6 +60,12 @@
     private int dividerHeight;
     private int selectionCount = SELECTION_INFINITE;
     private boolean togglable = true;
+    /**
+     * What happens to a new choice when the selection is full: true makes room by dropping the
+     * oldest one, false refuses the new one.
+     */
+    private boolean dropOldest = true;
+    private OnSelectionRefusedListener onSelectionRefusedListener;
     private boolean freezed = false;
 
     public CheckButtonListView(Context context) {
@@ -94,8 +118,38 @@
         mainDrawable.getPaint().setColor(color);
     }
 
+    /**
+     * Sets how many buttons may be checked at once, or SELECTION_INFINITE for no cap. Buttons that
+     * are already checked are left as they are, even if they are more than the new cap.
+     */
     public void setSelectionCount(int count) {
         selectionCount = count;
+    }
+
+    /**
+     * Chooses what check does when the selection is full. With true, the default, the oldest
+     * selection is dropped to make room. With false the selection is kept, the new button stays
+     * unchecked and the OnSelectionRefusedListener is told.
+     *
+     * With false and toggling off, a full selection can no longer be changed by clicks; only
+     * initSelection replaces it.
+     */
+    public void setDropOldest(boolean drop) {
+        dropOldest = drop;
+    }
+
+    /**
+     * Sets the listener for refused buttons; null removes it.
+     */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        onSelectionRefusedListener = listener;
+    }
+
+    /**
+     * Returns true when one more checked button would pass the cap. Always false without a cap.
+     */
+    public boolean isSelectionFull() {
+        return isSizeExceeded(selectedButtons.size() + 1);
     }
 
     public void setTogglable(boolean tog) {
@@ -177,12 +231,22 @@
             button.uncheck();
             selectedButtons.remove(button);
         } else if(!selectedButtons.contains(button)) {
+            // Tested only for a button that would be added, so that a checked one can still be
+            // unchecked while the selection is full.
+            if(!dropOldest && isSelectionFull()) {
+                if(null != onSelectionRefusedListener) {
+                    onSelectionRefusedListener.onSelectionRefused(this, unitId, selectionCount);
+                }
+                return;
+            }
             button.check();
             selectedButtons.add(button);
         }
 
         // 選択個数が超えている場合最初に選択されたボタンを外す
-        if(isSizeExceeded(selectedButtons.size())) {
+        // Skipped without dropOldest: the size can still be over a cap that was lowered later, and
+        // unchecking one button must not take another with it.
+        if(dropOldest && isSizeExceeded(selectedButtons.size())) {
             // With selectionCount 1, checking B while A is checked gives [A, B], so A is removed
             // and unchecked, which behaves like a radio group.
             TLInputButton removed = selectedButtons.remove(0);
@@ -207,8 +271,9 @@
             return;
         }
         for(String unitId:selections) {
-            // Stops once the cap is reached, so the first ids are kept and check trims none.
-            if(isSizeExceeded(selectedButtons.size()+1)) {
+            // Stops once the cap is reached, so the first ids are kept and check neither trims nor
+            // refuses any.
+            if(isSelectionFull()) {
                 break;
             }
             check(unitId);
